When the account info screen fails to load, it stays empty for as long as it is open. This happens both when the token refresh fails and when the page itself cannot be loaded. A user who leaves to turn the network back on and then returns still finds a blank page. Returning to the screen after such a failure should start again, token check included, and report a repeated failure just as the first time. A screen whose load has not failed must not reload on return, and nothing should be tried when no access token is left.

The screen has two ways to fail, and both are dead ends. In onReceivedError the view is sent to about:blank, and when isNetworkAvailable() is false the shared offline handling runs. In the token branch, a failed refreshCurrentAccessToken shows the exception's message in a snackbar, and the comment there says outright that nothing is loaded and the view stays empty. Neither place leaves any trace that the account page is still owed to the user.

That matters because the most likely causes are temporary. A user who sees the offline feedback will probably go to the system settings, restore the connection and come back. The activity is normally still alive at that point, so it is restarted, not created again. Nothing in these failure paths prepares for that return, so the user gets the same blank page until the screen is closed and opened anew.

The cause is therefore missing state plus a missing second entry point. The activity has to know that the last attempt failed, and the part that checks the token and loads the page has to be callable apart from the one-time setup of the WebView. At present the token check follows directly after the setWebViewClient call in the same method, and the view is a local variable, so there is nothing to call again.

I keep the view in a field and give the token check and load their own method, loadAccountInfo, which the setup method calls as its last step. Calling the whole setup method again would also work, but it would look up the same view and install another client for no benefit. With the split, the first attempt runs the same steps in the same order as today, and a later attempt runs only the part that can have a different outcome.

The state is one boolean, accountInfoLoadFailed. It becomes true in onReceivedError and in the refresh callback's onFailure, and loadAccountInfo sets it to false as its first action. Clearing it at the start and not on success means it describes the latest attempt only. It also covers a refresh still under way: if the user leaves and returns while the first one is pending, the flag is false and no second refresh is started beside it.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, so a refresh that fails before then would be tried twice in a row on first opening. onRestart only runs when a stopped activity comes back, which is the case I want. The price is that a change made without the activity being stopped, for instance from a panel on top of it, does not trigger a new attempt. I accept that, since leaving and returning still works.

Retrying straight from the failure handlers is the other option that suggests itself, and I reject it. While the device is offline each new load would fail at once and lead to the next, with the offline handling running every time. Tying the attempt to the user's return limits it to one per visit.

Take a page load that fails with no network. Under the present lines onReceivedError loads about:blank and handleOfflineScenario() runs; after the user reconnects and returns, the view still holds about:blank. Under the new lines the same error also sets accountInfoLoadFailed to true. On return onRestart sees true and a current token, loadAccountInfo sets the flag to false, and the token check runs again. If shouldRefresh() is true a refresh comes first, otherwise the page load follows.

Now take a refresh that fails with an exception whose localized message is "timeout". Today the snackbar shows "timeout" and the view stays empty after any number of returns. With the change the same snackbar appears, the flag becomes true, and the next return asks for the refresh again. If that fails too, the snackbar shows again and the flag is true once more, so a later return gets another chance. Being told again on each failed return seems right to me, because each one is a real attempt.

One edge needs care. A refresh that fails because the session has ended may leave no current access token; whether the token class does this still has to be checked. loadAccountInfo calls shouldRefresh() directly on the current token, so a retry in that state would crash a screen that today is merely empty. onRestart therefore also requires getCurrentAccessToken() to be non-null, and otherwise leaves the screen as it is. I leave the first load without such a condition, since its behaviour is not what is at issue here.

A few other things need a look. If the user follows a link inside the page and that load fails, onReceivedError blanks the view as well, and the return then brings back the account page, which is a sensible place to land. A recreated activity begins with the flag false and makes its own first attempt. What I still have to check is whether the shared offline handling leaves something on screen that would cover a page loaded later. The comments that say the view stays empty or keeps only the blank page also need their wording brought into line.

An existing test builds this activity through Robolectric with setup(), which creates, starts and resumes it without a restart, so it should be unaffected. New tests should pin down four cases: after onReceivedError, a stop and restart requests the account page again; after a failed refresh, a restart asks for another refresh; with no failure, a restart loads nothing; and with a failure but no current token, a restart neither loads nor throws. A fifth could let the second attempt fail and check that a further restart tries once more, which guards the point where the flag is cleared.

@@ -4,7 +4,9 @@
  * page name that BaseActivity's onResume tracking reads. The page loads at once unless the current
  * access token should be refreshed; then it loads only after a successful refresh, and a failed
  * refresh shows the error in a snackbar. Load errors swap in a blank page and, when offline, the
- * shared offline handling.
+ * shared offline handling. Either kind of failure is remembered, and when the user next returns to
+ * the stopped screen, onRestart starts over with the token check, so that a failure which has
+ * passed does not leave the screen empty.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -28,13 +30,24 @@
 public class AccountInfoActivity extends BaseActivity {
 
     //-----------------------------------------------------
+    // Private Fields
+    //-----------------------------------------------------
+
+    // Set up once by showAccountInfoView; every load attempt uses this same view.
+    private WebView accountInfoView;
+
+    // True when the latest attempt ended in a failed token refresh or a page load error. Cleared
+    // when a new attempt starts, so an attempt still under way does not count as failed.
+    private boolean accountInfoLoadFailed;
+
+    //-----------------------------------------------------
     // Private Methods
     //-----------------------------------------------------
 
     private void showAccountInfoView() {
 
-        // Final so the anonymous WebViewClient and token callback below can reload this same view.
-        final WebView accountInfoView = findViewById(R.id.accountInfoView);
+        // Kept in a field so the WebViewClient below and loadAccountInfo work on this same view.
+        accountInfoView = findViewById(R.id.accountInfoView);
         accountInfoView.setBackgroundColor(Color.TRANSPARENT);
 
         // Setting up Web View - JavaScript enabled
@@ -62,24 +75,41 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                // Remember the failure, so onRestart can try again when the user comes back.
+                accountInfoLoadFailed = true;
+
                 // Replace the error page with a blank page
                 accountInfoView.loadUrl("about:blank");
 
                 // Only the offline case gives feedback; other load errors leave just the blank
-                // page.
+                // page until the next attempt.
                 if (!isNetworkAvailable()) {
                     handleOfflineScenario();
                 }
             }
         });
 
+        loadAccountInfo();
+    }
+
+    /**
+     * Makes one attempt to load the account page, refreshing the access token first if needed.
+     * Runs once after the view is set up, and again from onRestart if the latest attempt failed.
+     */
+    private void loadAccountInfo() {
+
+        // A new attempt starts here; only its own failure may mark it as failed again.
+        accountInfoLoadFailed = false;
+
         // Check token status
         if (AccessToken.getCurrentAccessToken().shouldRefresh()) {
             // The page load waits for the refresh; if it fails, nothing is loaded and the view
-            // stays empty.
+            // stays as it is until the next attempt.
             AccessToken.getCurrentAccessToken().refreshCurrentAccessToken(new Callback() {
                 @Override
                 public void onFailure(Exception exception) {
+                    // No page load was started, so onReceivedError will not record this failure.
+                    accountInfoLoadFailed = true;
                     showSnackbar(exception.getLocalizedMessage(), Snackbar.LENGTH_LONG);
                 }
 
@@ -112,6 +142,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs only when the stopped screen comes back, never on first opening, so the attempt
+        // made in onCreate is not repeated at once. A page that loaded, or is still loading, is
+        // left alone.
+        //
+        // The token may be gone by now, for example after a refresh that was refused. There is no
+        // account to show then, so the screen stays as it is.
+        if (accountInfoLoadFailed && AccessToken.getCurrentAccessToken() != null) {
+            loadAccountInfo();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_account_info, menu);
